The review screen always opens on the "need comment" list. A caller that wants to show the user the comments they have already written has no way to ask for the second list, so the user must tap or swipe over every time. When the activity is recreated, for example on rotation, the requested or current page is not kept either. Callers should be able to say which of the two lists to open on, with the indicator line and buttons matching. Bad values should fall back to the first list, and callers that ask for nothing should still get the first list.

Right now `init` hard-codes the starting page twice. It calls `ra.setChecked(true)`, and once the adapter is attached it calls `mPageVp.setCurrentItem(0)`. `initContentView` receives a `savedInstanceState` but only passes it on to nothing; it calls `findById`, `init` and `initTabLineWidth` with no arguments. Nothing in the activity reads its intent. So however the screen is started, it lands on page 0, with `currentIndex` at 0 and the indicator at the first button.

The indicator math already handles a start on page 1. `initTabLineWidth` computes `lp.leftMargin` as `0.0 * (screenWidth / 2) + currentIndex * (screenWidth / 2) + screenWidth / 8`. With `screenWidth` 1080 and `currentIndex` 0 that gives 135. With `currentIndex` 1 it gives 0 + 540 + 135 = 675, which is the second button's half. The only missing piece is a way to get `currentIndex`, the checked button and the pager item to 1 before that method runs. That makes this a small addition rather than a rework.

I want the starting page to come from an int intent extra. I will also add public constants for the two page indices and a static `newIntent(Context, int)` builder, so callers don't have to know the key or the numbers. Today one caller starts the screen with a plain `new Intent(context, ReviewCommentsActivity.class)` and another builds an intent the same way. Neither puts an extra, so the default must be page 0, and both keep working exactly as now. The builder is optional sugar; the extra name is public for callers who already build their own intent.

The second source of the start page is the saved state. If the activity is recreated, `getIntent()` still returns the original intent. Without saving anything, a user who swiped to the second list would be thrown back to whatever the extra asked for. So I will override `onSaveInstanceState` to store `currentIndex` under a private key. When choosing a page, a saved value wins over the extra, and the extra wins over the default. `currentIndex` is the right thing to save. The page listener sets it last in `onPageSelected` and the radio handler sets it too, so it always names the last settled page, even if a save happens mid-swipe.

Choosing the page goes into its own small method, `readStartPage(Bundle)`. It checks `containsKey` on the bundle before trusting `getInt`, so an unrelated saved state from `BaseActivity` or the framework doesn't silently force page 0. Otherwise it reads the intent extra with page 0 as the default. Any value other than 0 or 1 is clamped to 0. Values like 5 or -1 must not reach `setCurrentItem` or the margin formula; 5 would put the line at 5 × 540 + 135 = 2835, far off the screen. Keeping this in one method leaves `initContentView` a plain sequence, `findById`, `init(readStartPage(savedInstanceState))`, `initTabLineWidth`. The existing note that `findById` must come first stays true.

In `init`, the listener is still attached before any button is checked. The choice of button now follows `startPage`: `rb` for page 1, `ra` otherwise. Checking `rb` on a fresh group is always a change, so `onCheckedChanged` runs and sets `currentIndex` to 1 and calls `mPageVp.setCurrentItem(1)`. That call comes before the adapter is set, just as the existing `ra` path already calls `setCurrentItem(0)` before the adapter. So I add no new early call; a pager with no adapter probably just ignores it, which is why the later call after `setAdapter` matters.

I also assign `currentIndex = startPage` directly after checking the button. If the layout already marks `rb_a` as checked, `ra.setChecked(true)` is not a change and the listener does not fire. The current code gets away with that only because 0 is the field's default. Setting it explicitly means `initTabLineWidth` never depends on whether the radio callback fired. I will rewrite the comment above the listener, which today promises that `currentIndex` is set to 0, so it matches the new behaviour.

The final `mPageVp.setCurrentItem(0)` becomes `setCurrentItem(startPage)`. For page 1 this probably dispatches `onPageSelected(1)` once the adapter is present. That calls `rb.setChecked(true)`, which is a no-op because `rb` is already checked. It skips the layout-params line because `lp` is still null before `initTabLineWidth`, and then sets `currentIndex` to 1 again. Nothing there conflicts with the new start. For page 0 everything happens exactly as today.

I considered positioning the indicator directly inside `init`, or having `onPageSelected` recompute the margin. Both would duplicate the formula that `initTabLineWidth` already applies from `currentIndex`. Since that method runs after `init` and reads `currentIndex`, getting the index right first is enough. I will only extend its comment with the page-1 example so the 675 figure is documented next to the 135 one.

Swiping afterwards should behave as before. `onPageScrolled` measures from `currentIndex`. Starting on page 1 and swiping back, its second branch gives 675 at offset 1, 405 at offset 0.5 and 135 at offset 0. That is the same path it takes today after the user has reached page 1 by hand. A scroll callback at position 1 with offset 0 matches neither branch and leaves the margin set by `initTabLineWidth` alone, so the line stays at 675.

On recreation the framework probably also restores the pager's own item and the radio buttons' checked state after `initContentView` has run. Those restorations will agree with the saved `currentIndex`, because all three described the same page when the state was saved. That should still be checked on a device with `MyViewPager`, since it is a custom class and its restore path may differ from the stock pager. The javadoc on `currentIndex`, which says only `onCheckedChanged` and `onPageSelected` write it, needs to mention `init` and that it is kept across recreation.

Two imports are needed, `android.content.Context` and `android.content.Intent`, both for the builder; reading the intent through `getIntent()` needs no import. `onSaveInstanceState` is overridden as `protected` with a call to `super` first, so whatever `BaseActivity` saves is kept.

Concrete cases on a 1080-pixel screen. An intent from today's callers, with no extra and no saved state, gives page 0, `ra` checked, `currentIndex` 0 and margin 135, which is identical to now. An intent from `newIntent(context, PAGE_ALREADY_COMMENTED)` today would be ignored and show page 0 at 135; with the change it shows the already-commented list, `rb` checked, `currentIndex` 1 and margin 675. An extra of 7 falls back to page 0 at 135. A recreation whose bundle holds 1, where the intent asked for 0, reopens on page 1.

A test should pin down each of those. No extra gives page 0. Extra 1 gives page 1 with `rb` checked and the line at `screenWidth / 2 + screenWidth / 8`. Out-of-range extras give page 0. Saved state beats the extra. A save taken after swiping to page 1 restores page 1. The lists themselves and the fragment instances are untouched by this change.

@@ -8,6 +8,8 @@
  */
 package com.renleto.drugsprohet.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -29,6 +31,18 @@
 
 public class ReviewCommentsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_NEED_COMMENT} or
+     * {@link #PAGE_ALREADY_COMMENTED}. Without it the activity opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the NeedCommentFragment list. */
+    public static final int PAGE_NEED_COMMENT = 0;
+    /** Page index of the AlreadyCommentedFragment list. */
+    public static final int PAGE_ALREADY_COMMENTED = 1;
+    /** Key under which the current page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private List<Fragment> mFragmentList;
     private FragmentAdapter mFragmentAdapter;
     private NeedCommentFragment needCommentFragment;
@@ -36,8 +50,8 @@
     private ImageView mTabLineIv;
     private MyViewPager mPageVp;
     /**
-     * Index of the page the indicator is anchored to; it is 0 or 1 and is written by
-     * onCheckedChanged and onPageSelected.
+     * Index of the page the indicator is anchored to; it is 0 or 1 and is written by init,
+     * onCheckedChanged and onPageSelected, and kept across recreation by onSaveInstanceState.
      */
     private int currentIndex;
     private int screenWidth;
@@ -47,31 +61,65 @@
     private RadioGroup rg;
 
 
+    /**
+     * Builds an intent that opens this screen on the given page. A page other than the two known
+     * ones falls back to {@link #PAGE_NEED_COMMENT} when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ReviewCommentsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_review_comments);
         ActivityTaskManager.getInstance().putActivity("ReviewCommentsActivity", this);
-        // findById must run first, because init uses rg, ra and mPageVp, and initTabLineWidth uses
-        // mTabLineIv.
+        // findById must run first, because init uses rg, ra, rb and mPageVp, and initTabLineWidth
+        // uses mTabLineIv.
         findById();
-        init();
+        init(readStartPage(savedInstanceState));
         initTabLineWidth();
     }
 
-    private void init() {
+    /**
+     * Picks the page to open on. A page kept from before a recreation wins over the intent extra,
+     * so turning the device keeps the list the user was looking at; values other than 0 and 1
+     * fall back to the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = PAGE_NEED_COMMENT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NEED_COMMENT);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEED_COMMENT);
+        }
+        if (page != PAGE_NEED_COMMENT && page != PAGE_ALREADY_COMMENTED) {
+            page = PAGE_NEED_COMMENT;
+        }
+        return page;
+    }
+
+    private void init(int startPage) {
         mFragmentList = new ArrayList<>();
         needCommentFragment = NeedCommentFragment.getInstance();
         alreadyCommentedFragment = AlreadyCommentedFragment.getInstance();
         mFragmentList.add(needCommentFragment);
         mFragmentList.add(alreadyCommentedFragment);
-        // The listener is attached before ra is checked, so checking it runs onCheckedChanged,
-        // which sets currentIndex to 0 before initTabLineWidth reads it.
+        // The listener is attached before a button is checked, so checking it runs
+        // onCheckedChanged. currentIndex is also set directly, in case the button was already
+        // checked, so initTabLineWidth always reads startPage.
         rg.setOnCheckedChangeListener(this);
-        ra.setChecked(true);
+        if (startPage == PAGE_ALREADY_COMMENTED) {
+            rb.setChecked(true);
+        } else {
+            ra.setChecked(true);
+        }
+        currentIndex = startPage;
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setOnPageChangeListener(new MyOnPageChangeListener());
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        mPageVp.setCurrentItem(startPage);
 
     }
 
@@ -94,11 +142,20 @@
         lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // The line is a quarter of the screen wide and centred in its half. With screenWidth 1080
         // and currentIndex 0, the width is 270 and leftMargin is 0 + 0 + 135 = 135, which leaves
-        // 135 pixels on each side within the first 540.
+        // 135 pixels on each side within the first 540. When the activity opens on the second
+        // page, currentIndex is 1 and leftMargin is 0 + 540 + 135 = 675, under the second button.
         lp.width = screenWidth / 4;
         lp.leftMargin = (int) (0.0 * (screenWidth * 1.0 / 2.0) + currentIndex * (screenWidth / 2)) + (int) (screenWidth * 1.0 / 8.0);
         mTabLineIv.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex names the last settled page, so a recreation reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
